Sending a log gives up too easily. One dropped connection or one server-side error ends the upload, and the log files are deleted straight away, so the report is lost when a second try might have worked. Some answers from the server also close the loading dialog without telling the user anything.

An upload that fails for a passing reason should be tried again a few times before its files are removed, with the loading dialog left open meanwhile. Every upload should end with a success or failure message. Leaving the screen should stop further tries, report failure and still remove the files.

The upload today is a single shot. The failure callback logs the throwable, shows the upload_log_fail toast and calls cleanUpLogFiles, which deletes the file named by uploadLogName. A connection that drops for a second therefore costs the user the very log they are trying to send, and the screen keeps nothing that could be sent again. Since people send logs when something is already going wrong, a poor network is an ordinary condition here.

The response callback has a second gap. Unless an exception is caught, it shows a toast only when the code is "200" and the data is not null. With any other code, or with an empty body, it falls through to cleanUpLogFiles, so the dialog closes and the files go without a word. The user cannot tell that outcome from a success whose toast they missed.

Both problems have one cause: deciding what happened, telling the user and deleting the files are mixed together in each callback. I want a single closing step that always shows one of the two messages and then cleans up, and a separate decision, taken before it, on whether the upload is really over. Once those are apart, a retry is simply a path that does not reach the closing step yet.

The main choice is between retrying by itself and asking the user. Asking would need button wording, and the only texts this code uses for the upload are the success and failure strings, so I would be adding resources elsewhere. The other option, leaving the files on disk after a failure, would change what the log screen's base class finds next time, and that would have to be checked. A small number of automatic attempts keeps the promise that files are gone when the upload is over, and needs no new text.

I retry only where another attempt can plausibly help. In the failure callback that means an IOException, which is how a lost connection or a timeout arrives; any other throwable points to a programming or conversion fault and would probably repeat. In the response callback it means an HTTP status of 500 or above. A 404, or a well-formed answer whose status is not 0, is the server's decision, and sending the same file again would only delay the bad news.

Three requests in all seems a fair limit, with a wait of 2000 ms multiplied by the number of attempts already made. If the network is down throughout, the first request fails, the second goes out 2 seconds later, the third 4 seconds after the second fails, and then the failure toast appears and the files are deleted. Under the present lines the same situation ends at the first failure. The waits are short because the loading dialog stays open for the whole time.

Each attempt has to go through the full preparation and not just clone the earlier call. The auth entry is described as an MD5 over the access token and the current time, so a repeated request should carry a fresh one, as the server may well reject a stale time. App.extras is also shared by the whole app, and something else could have changed it during the wait. So the clearing, the entries and the request all belong to the per-attempt function, and uploadLog keeps its signature and only starts the first attempt.

For the reporting side, take an HTTP 200 answer whose JSON has code "401". Today the outer condition is false, no toast is shown, and the files are deleted. With the new lines the uploaded flag stays false and the user sees upload_log_fail before the same deletion. An answer with code "200" and status 0 sets the flag to true and shows upload_log_success as it does now, and code "200" with status 1 still shows the failure text.

A 503 deserves its own look. Its body is null in Retrofit, so at present the !! throws, the catch logs it and the failure toast follows. The status check now comes first and schedules another attempt. On the third 503 scheduling is refused, the code goes on into the try block, the null body throws as before, and the upload closes with the failure message. The old behaviour is thus still what the last attempt produces.

Leaving the screen is the awkward case. The activity may be finishing for a while before it is destroyed, so a waiting retry could fire in between and send a request from a screen the user has already left. I check for finishing or destroyed before scheduling, and for finishing again when the delay runs out. In onDestroy I drop every posted callback and close each waiting upload as failed, so its files do not stay behind. That happens before super.onDestroy, while the dialog can still be dismissed cleanly.

A request already on the wire when the user leaves is not cancelled. It runs to its end as it does now, and its callback shows the result and cleans up; the only difference is that a failure at that point is final. Cancelling would throw away an upload that may be about to succeed. The screen is opened through UploadLogActivity.start from the web page, and that entry point is unaffected.

Two smaller cases shape the scheduling. If the file itself has disappeared, opening it also gives an IOException, and retrying would only make the user wait, so a missing file counts as final. And although the loading dialog makes two uploads at once unlikely, I keep the waiting uploads in a list and the attempt count with each upload, so a second one could neither hide the first from onDestroy nor use up its attempts.

There is one cost to accept. If the server stores the file but the connection breaks before the answer arrives, the retry sends the same log twice. Both requests carry the same keystr, so the duplicate can probably be recognised, and a duplicate log does far less harm than a missing one. The comments that describe immediate cleanup and silent codes must change too, since they would no longer be true.

Tests should pin down the number of requests and the moment of deletion: files still present after the first IOException, gone after the third, and gone after a success on the second attempt. A 404 should produce one request only, and an unexpected code or an empty body should produce the failure toast. Destroying the activity during a wait should delete the files and send nothing more. Any existing test that expects cleanup right after a network failure would probably have to advance the main looper past the delays.

@@ -2,13 +2,17 @@
  * Sends a zipped log file to the upload endpoint and reports the result, implementing the
  * loading-dialog and upload hooks that BaseLogActivity declares. uploadLog fills the shared
  * App.extras map with keystr, an empty lotcode and an MD5 auth signature, then queues an
- * asynchronous upload through RetrofitClient. Both callback paths end in cleanUpLogFiles, which
- * deletes the zip and its matching .log file and closes the loading dialog.
+ * asynchronous upload through RetrofitClient. An attempt that fails on the network or with a 5xx
+ * response is repeated after a delay, up to MAX_ATTEMPTS requests in all. Every upload ends in
+ * finishUpload, which shows the result, deletes the zip and its matching .log file and closes the
+ * loading dialog.
  */
 package com.lanrirex.idma.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import com.blankj.utilcode.util.TimeUtils
@@ -31,9 +35,20 @@
 import retrofit2.Response
 import utils.ActivityState
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 
 class UploadLogActivity : BaseLogActivity(){
+
+    /** One log on its way to the server, with the number of requests sent for it so far. */
+    private class LogUpload(val file: File, val keyStr: String, val uploadLogName: String) {
+        var attempts = 0
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Uploads whose last attempt failed and whose next one has not started yet. */
+    private val waitingUploads = mutableListOf<LogUpload>()
 
     /**
      * Built on first access, so one dialog serves the whole activity and is only created once the
@@ -72,6 +87,15 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onDestroy() {
+        // No callback will come for an upload that is waiting for its next attempt, so it is
+        // closed here. A request already under way still ends in its own callback.
+        retryHandler.removeCallbacksAndMessages(null)
+        waitingUploads.forEach { finishUpload(it, false) }
+        waitingUploads.clear()
+        super.onDestroy()
+    }
+
     override fun hideLoadingDialog() {
         dismissLoadingDialog()
     }
@@ -85,10 +109,16 @@
     }
 
     override fun uploadLog(file: File, keyStr: String, uploadLogName: String) {
-        // App.extras is app-wide state, so it is cleared before this upload's three entries are
+        sendUpload(LogUpload(file, keyStr, uploadLogName))
+    }
+
+    /** Sends one request for the upload. Each attempt is signed anew with the current time. */
+    private fun sendUpload(upload: LogUpload) {
+        upload.attempts++
+        // App.extras is app-wide state, so it is cleared before this attempt's three entries are
         // put in.
         App.extras.clear()
-        App.extras.put("keystr",keyStr)
+        App.extras.put("keystr",upload.keyStr)
         App.extras.put("lotcode","")
 
         // 签名：md5(accessToken:当前时间)
@@ -101,44 +131,72 @@
         App.extras.put("auth",auth)
         RetrofitClient.uploadFile(
             ApiConfig.getUploadUrl(),
-            file,
+            upload.file,
             "uploadFile"
         ).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 KtLog.logError("js交互请求onFailure：$t")
-                ToastUtils.showShort(resources.getString(R.string.upload_log_fail))
-                cleanUpLogFiles(uploadLogName)
+                // Only network trouble may pass by itself, any other error would just repeat.
+                if (t is IOException && scheduleRetry(upload)) {
+                    return
+                }
+                finishUpload(upload, false)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // A 5xx status is worth another attempt. Any other response is the final answer.
+                if (response.code() >= 500 && scheduleRetry(upload)) {
+                    return
+                }
+                var uploaded = false
                 try {
-                    // A null body makes !! throw, and the catch below turns that into the failure
-                    // toast.
+                    // A null body makes !! throw, and the catch below leaves uploaded at false.
                     val js = response.body()!!.string()
                     if (!TextUtils.isEmpty(js)) {
                         val data = RetrofitClient.jsonParse(js)
                         var uploadResult = JsonParser.fromJson(data, UploadLogResponse::class.java)
-                        // Only code "200" with data shows a toast: status 0 is success, any other
-                        // status is failure. Any other code or an empty body shows nothing.
-                        if (uploadResult.getCode().equals("200") && uploadResult.getData() != null) {
-                            if (uploadResult.getData().getStatus() == 0) {
-                                ToastUtils.showShort(resources.getString(R.string.upload_log_success))
-                            }else{
-                                ToastUtils.showShort(resources.getString(R.string.upload_log_fail))
-                            }
-                        }
+                        // Only code "200" with data and status 0 is success. Anything else,
+                        // an empty body included, is reported as failure.
+                        uploaded = uploadResult.getCode().equals("200") &&
+                            uploadResult.getData() != null &&
+                            uploadResult.getData().getStatus() == 0
                     }
 
                 }catch (e: Exception){
                     KtLog.logError("js交互请求onResponse：$e")
-                    ToastUtils.showShort(resources.getString(R.string.upload_log_fail))
                 }
-                // Runs after success, failure and caught errors alike, so the files are always
-                // removed and the dialog closed once a response arrives.
-                cleanUpLogFiles(uploadLogName)
+                // Runs after success, failure and caught errors alike.
+                finishUpload(upload, uploaded)
             }
 
         })
+    }
+
+    /**
+     * Plans the next attempt and returns true, or returns false when the upload has to end: all
+     * attempts are used up, the user is leaving the screen or the file is gone.
+     */
+    private fun scheduleRetry(upload: LogUpload): Boolean {
+        if (upload.attempts >= MAX_ATTEMPTS || isFinishing || isDestroyed || !upload.file.exists()) {
+            return false
+        }
+        waitingUploads.add(upload)
+        retryHandler.postDelayed({
+            waitingUploads.remove(upload)
+            // The activity can be finishing for a while before onDestroy runs.
+            if (isFinishing) {
+                finishUpload(upload, false)
+            } else {
+                sendUpload(upload)
+            }
+        }, RETRY_DELAY_MS * upload.attempts)
+        return true
+    }
+
+    private fun finishUpload(upload: LogUpload, uploaded: Boolean) {
+        val message = if (uploaded) R.string.upload_log_success else R.string.upload_log_fail
+        ToastUtils.showShort(resources.getString(message))
+        cleanUpLogFiles(upload.uploadLogName)
     }
 
     private fun cleanUpLogFiles(uploadLogName: String) {
@@ -151,6 +209,12 @@
     }
 
     companion object {
+        /** Requests sent for one log at most, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Wait after the first failed attempt, multiplied by the number of attempts made. */
+        private const val RETRY_DELAY_MS = 2000L
+
         fun start(context: Context)
         {
             context.startActivity(Intent(context, UploadLogActivity::class.java))
